While crushing, both arms come up but point straight ahead in parallel, exactly like locked directing arms, so the crush pose does not read as a grip. Crushing should draw the hands in toward each other in front of the player, easing in and out like the raise does.

Right now, apply works out which arms to raise. Crushing forces both wantRight and wantLeft on, and each arm's blend eases by RAISE_SPEED per call. poseArm then gives every raised arm the same target whether crushing or directing. The yaw is only the clamped head turn times 0.6 plus the twitch. So a crushing player and a player with both arms locked for a directing ability look identical. For example, at pitch 0 with the head straight (rel = 0) and full blend, the right arm's targetY is just the twitch and the left arm's is the negated twitch. Both arms point out parallel, and nothing suggests squeezing.

I want a separate crushBlend that eases toward 1 while ClientState.crushing is set and back to 0 when it clears. It reuses approach, so it moves at the same 0.16 per call as the arm blends. This keeps the hands closing and reopening in step with the arms rising and falling, instead of snapping when crushing toggles. An inward yaw of CRUSH_INWARD_DEG, scaled by crushBlend, is added to the degrees before conversion. I could make the inward amount depend on both arm blends being up, but crushing always raises both arms anyway. A dedicated blend is simpler and also keeps directing with two locked arms unchanged, since crushBlend stays 0 there. poseArm reads the static crushBlend directly, so its signature and the calls to it stay as they are.

The inward term is -side times the angle. The right arm (side 1) yaws negative and the left arm (-1) yaws positive, so both turn toward the centre line. With the same head-straight case as above and crushBlend at 1, the right arm's targetY becomes toRadians(-18), about -0.314 rad plus the twitch, and the left arm's becomes about +0.314 rad. One call after crushing starts, crushBlend is 0.16, which gives only 2.88° of inward yaw. The existing comment says the arm yaws at most 36°. That is no longer true of the total, because the inward part adds up to 18°, so I reword it to refer to the head-turn part only.

crushBlend only advances when apply runs for the local player, because the early return comes first. Other entities stay untouched, which is what the zombie case in the client test checks. A test should set crushing, call apply a number of times with the player, and then assert that the right arm's yRot ends up below the left arm's. It should also reset crushing afterwards, since the blend is static and carries over between cases.

@@ -19,6 +19,10 @@
     private static float rightBlend = 0f;
     private static float leftBlend = 0f;
     private static final float RAISE_SPEED = 0.16f;
+    // 0..1 amount by which crushing draws the hands together, eased the same way.
+    private static float crushBlend = 0f;
+    // Yaw toward the centre line, in degrees, at full crushBlend.
+    private static final float CRUSH_INWARD_DEG = 18f;
 
     public static void apply(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
         Minecraft mc = Minecraft.getInstance();
@@ -35,6 +39,8 @@
         boolean wantLeft = crushing || (directing && ClientState.armLeft);
         rightBlend = approach(rightBlend, wantRight ? 1f : 0f);
         leftBlend = approach(leftBlend, wantLeft ? 1f : 0f);
+        // Crushing also closes the hands toward each other, easing in and out.
+        crushBlend = approach(crushBlend, crushing ? 1f : 0f);
 
         // Below the threshold the arm is left to the default animation.
         if (rightBlend > 0.001f) poseArm(model.rightArm, rightBlend, ageInTicks, 1);
@@ -62,10 +68,14 @@
         float bodyYaw = mc.player == null ? 0f : mc.player.yBodyRot;
         float headYaw = mc.player == null ? 0f : mc.player.getYHeadRot();
         float rel = Mth.wrapDegrees(headYaw - bodyYaw);
-        // At most 60° of head turn is used, scaled by 0.6, so the arm yaws at most 36°.
+        // At most 60° of head turn is used, scaled by 0.6, so the head-turn part of the
+        // arm's yaw is at most 36°.
         rel = Math.max(-60f, Math.min(60f, rel));
         float targetX = (float) Math.toRadians(-90f + pitch) + twitch;
-        float targetY = (float) Math.toRadians(rel * 0.6) + twitch * side;
+        // While crushing, each arm yaws toward the body's centre line (right arm negative,
+        // left positive) so the hands close in front instead of pointing out in parallel.
+        float inward = -side * CRUSH_INWARD_DEG * crushBlend;
+        float targetY = (float) Math.toRadians(rel * 0.6 + inward) + twitch * side;
         float targetZ = (float) Math.toRadians(-8f * side);
         // Blending from the model's current pose lets a weight below 1 mix with the normal
         // animation.
